The tests check each half of genld on its own. Extraction writes a keyed descriptor and a genrb messages table, and localization reads bundles written by hand for the test. Nothing checks that they fit together. If a key in the table stopped matching the key placed in the descriptor, every test would still pass, yet a user running extract, genrb and localize would get raw keys or "can't find key" errors. I want an end-to-end case that localizes genld's own extraction output, in more than one locale, and gets back the original element and attribute texts.

Today the extraction test reads CC_MYCONN_out.xml and the two tables as text. It checks key names, string values, line counts and the zero-padded ids. The localization tests build their bundles with bundle and key names made up on the spot, such as K_NAME and K_ANY. The two sides never meet. The only thing that ties an extracted key to the key a localize run looks up is that both tests happen to agree on the naming scheme written into their assertions.

That gap is the real risk in a tool like this. The promise genld makes is a round trip: extract the texts, translate the table, compile it, localize, and get a descriptor with the translated texts in place. A change in how keys are built, how the duplicate suffix is added, or how attribute keys include the name value could keep the table and the keyed descriptor looking fine on their own and still break the round trip. So I want a test where the bundle fed to the localize run comes from genld's own table, not from literals.

The test can't call genrb. So I need a small helper that reads a table genld wrote and turns its entries into the key/value varargs that bundle already takes. The table format is pinned down well by the existing assertions: three spaces, the key, ":string", a space, and the value in braces and quotes, one entry per line. The header line, such as "CC_MYCONN_msgs_en_US:table", and the brace lines do not match that shape. A regular expression over each line, keeping only full matches, gives the entries in table order. That needs java.util.regex.Pattern and Matcher as new imports. read and the ArrayList and List imports already exist.

The helper has one catch. bundle pastes each value straight into Java source between quotes. The existing extraction test shows that a single backslash in the descriptor comes out as four in the table. Pasting those into Java source would give a different string than the original, and a quote would break the source outright. Rather than invent an unescaping scheme the file does not pin down, the helper fails the test on any value that holds a backslash or a quote, using the line as the message. A later case that needs such values then fails loudly instead of comparing wrong text. The helper also asserts that at least one entry was found, so a table with a changed layout can't turn into an empty bundle and a vacuous pass.

The helper returns a String array rather than compiling directly. The test needs the same keys twice: once with the English values as extracted, and once with altered values for a second locale. Returning the pairs lets the test clone the array and change every odd index. It also lets me read the ids table with the same helper, since its values are zero-padded numbers in the same "key:string {...}" shape.

Now the round trip itself. One detail decides the setup. With -out X and -noencoding, the keyed descriptor is X.xml with a resource-bundle instruction pointing to ./X, which the existing test asserts. Without -out, the tables take the input's base name, such as CC_MYCONN_msgs_en_US.txt, which is also asserted. I only lean on those two facts. The first run extracts with -name RT and no -out, giving CC_RT_msgs_en_US.txt and CC_RT_ids.txt. The second run extracts again with -noencoding -name RT -out X, giving X.xml. The second extraction in the existing test omits -name, and the keys depend on -name, so I pass -name RT to both runs. That way the keys in X.xml and in the table agree by construction.

The descriptor is kept free of anything the localize path might treat oddly. It has a DisplayName, two Error elements so the duplicate suffix is exercised, and one Property with name, label and description, so attribute keys that include the name value are covered. I leave out Version and type. They are untranslated, and I'd rather not depend on how localize treats plain values there. That gives five entries, the same five kinds the extraction test counts, so the helper must return ten strings. Asserting that length pins down both the parsing and the extraction.

Take the DisplayName as an example. Extraction turns "Round Trip" into RT_CONNECTOR_METADATA_DISPLAYNAME in X.xml and writes that key with the value "Round Trip" in the table. The helper yields that pair, and bundle compiles X_msgs_en_US with it. Localizing X.xml writes X_en_US.xml, which by the naming the OP test shows should hold DisplayName with "Round Trip" again. The French copy gets "fr Round Trip", so X_fr.xml must hold that. Under the present file, no test builds such a bundle, and a mismatch between the key in X.xml and the one in the table would go unnoticed.

The errors show the suffix logic. The second Error's key ends in 1, and its table entry must carry "Second". If the suffix were applied in the descriptor and not in the table, or to the other Error, the localized output would read "First" twice or report a missing key and exit with 1. The run is asserted to return 0, with err as the message.

For the attributes I expect description="Server" label="Host name" name="host" as one run. The include test already shows that localized output lists attributes alphabetically, and that ordering lets one contains check cover the label and description keys together. The French file only needs label="fr Host name" to prove the attribute path works in a second locale. I also assert that X_en_US.xml contains no "RT_CONNECTOR_", so a key left unreplaced anywhere fails.

The ids table gets a small extra check. Its keys must appear in the same order as in the messages table. The extraction test already checks this line by line for CC_MYCONN, but reading it through the helper here checks the order as parsed entries against the keys actually used in localization.

The header comment at the top lists the helpers each test uses, so it has to mention the new table reader and what it is for. Otherwise that description becomes incomplete.

No existing check changes. The new test adds only runs and assertions inside its own temporary folder, and every helper it calls besides the new one is already used the same way by other tests.

@@ -2,7 +2,9 @@
  * Tests genld end to end by launching it as a child JVM whose working directory is a per-test
  * temporary folder. Each test uses write to create descriptors, bundle to compile
  * ListResourceBundle classes on the fly, and run to start genld and capture its stderr, then
- * asserts on the exit status and on the files genld leaves in the folder. The err field is shared
+ * asserts on the exit status and on the files genld leaves in the folder. The round-trip test also
+ * uses tableEntries to read back a genrb table that genld wrote, so that the bundles it localizes
+ * with come from genld's own extraction rather than from keys written into the test. The err field is shared
  * state that each run call overwrites, so a stderr assertion must follow the run it checks. The
  * tests need a JDK, since bundle uses the system compiler, and genld classes already built under
  * target/classes.
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.tools.ToolProvider;
 
@@ -80,6 +84,31 @@
       // a compile error and fails the test at once.
       assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
                                                                source.getPath()));
+   }
+
+   /**
+    * Reads the string entries of a genrb table that genld wrote, as key and value pairs in the
+    * order bundle takes them, so that a descriptor keyed by -extract can be localized again
+    * without genrb. A value holding a backslash or a quote fails the test, since the table escapes
+    * those and bundle would copy the escapes into the Java source as they stand.
+    */
+   private String[] tableEntries(String path) throws Exception
+   {
+      Pattern entry = Pattern.compile("   (\\w+):string \\{\"(.*)\"\\}");
+      List<String> keyValues = new ArrayList<String>();
+      for (String line : read(path).split("\n"))
+      {
+         Matcher m = entry.matcher(line);
+         if (!m.matches())
+            continue;
+         String value = m.group(2);
+         assertFalse(line, value.contains("\\") || value.contains("\""));
+         keyValues.add(m.group(1));
+         keyValues.add(value);
+      }
+      // A table whose layout no longer matches must not pass as an empty bundle.
+      assertFalse(path, keyValues.isEmpty());
+      return keyValues.toArray(new String[keyValues.size()]);
    }
 
    /** Runs genld with the arguments; returns its exit status and keeps its stderr. */
@@ -163,6 +192,51 @@
    }
 
    @Test
+   public void extractedTablesLocalizeBackToTheOriginalText() throws Exception
+   {
+      // Extracting and then localizing with bundles built from the extracted table must give back
+      // the descriptor's own texts, in elements and in attributes, including the repeated Error
+      // whose key carries the suffix 1.
+      write("CC_RT.xml", HEAD + "<Connector><MetaData><DisplayName>Round Trip</DisplayName>"
+            + "</MetaData><Capabilities><Reject><RejectConditions><Error>First</Error>"
+            + "<Error>Second</Error></RejectConditions></Reject></Capabilities><Usage>"
+            + "<Property name=\"host\" label=\"Host name\" description=\"Server\"/></Usage>"
+            + "</Connector>");
+      // The first run gives the tables under the input's base name; the second gives X.xml, whose
+      // instruction points to ./X, with the same keys because -name is the same.
+      assertEquals(err, 0, run("-noval", "-extract", "-name", "RT", "CC_RT.xml"));
+      assertEquals(err, 0, run("-noval", "-extract", "-noencoding", "-name", "RT", "-out", "X",
+                               "CC_RT.xml"));
+      String[] en = tableEntries("CC_RT_msgs_en_US.txt");
+      // Five entries: the display name, two errors, the label and the description.
+      assertEquals(10, en.length);
+      // The ids table lists the same keys in the same order.
+      String[] ids = tableEntries("CC_RT_ids.txt");
+      assertEquals(en.length, ids.length);
+      for (int i = 0; i < ids.length; i += 2)
+         assertEquals(en[i], ids[i]);
+
+      // A second locale reuses the extracted keys with every value prefixed, so each text in its
+      // output shows that it came through that locale's bundle.
+      String[] fr = en.clone();
+      for (int i = 1; i < fr.length; i += 2)
+         fr[i] = "fr " + fr[i];
+      bundle(".", null, "X_msgs_en_US", en);
+      bundle(".", null, "X_msgs_fr", fr);
+      assertEquals(err, 0, run("-noval", "X.xml"));
+
+      String out = read("X_en_US.xml");
+      assertTrue(out, out.contains("<DisplayName>Round Trip</DisplayName>"));
+      assertTrue(out, out.contains("<Error>First</Error><Error>Second</Error>"));
+      assertTrue(out, out.contains("description=\"Server\" label=\"Host name\" name=\"host\""));
+      assertFalse(out, out.contains("RT_CONNECTOR_"));
+      out = read("X_fr.xml");
+      assertTrue(out, out.contains("<DisplayName>fr Round Trip</DisplayName>"));
+      assertTrue(out, out.contains("<Error>fr First</Error><Error>fr Second</Error>"));
+      assertTrue(out, out.contains("label=\"fr Host name\""));
+   }
+
+   @Test
    public void localizeWritesOneFilePerBundleLocale() throws Exception
    {
       // In localize mode genld writes one file per compiled OP_msgs_<locale> class, replacing keys
